An out-of-stock variant row whose availability hint is switched off still has a live notify button. The label is blank, but it keeps taking taps and runs the notify callback, so a user can ask for a notification that nothing on screen offered. Without a callback, the label swallows the tap and nothing happens. The label should accept taps only while it is the label on show, displays the notify text and has a callback to run. At all other times taps on it should be left to the row. What each availability state displays must stay the same.

The unavailable label has two jobs. It is the text in the row's availability area, and it is also the button that asks for a notification. The first job is controlled by setProductVariantAvailability, which decides visibility, and by setProductVariantAvailabilityHintVisible, which decides the text. Nothing controls the second job. setupClickListener attaches a listener to itemUnavailableTv once, and from then on the label is clickable whatever the row is supposed to say.

The gap shows when the hint is off. setProductVariantAvailabilityHintVisible(false) sets the label's text to an empty string and does nothing else. If the variant is OUT_OF_STOCK and no notification is registered, the label is still visible, so it still occupies whatever area the layout gives it and still receives touches there. A tap reaches onNotifyClick, which invokes the stored callback. The user has read no offer, yet the request is made.

The second gap is quieter. onNotifyClick uses a safe call, so a null callback does no harm by itself. However, the label is still clickable, so it consumes the touch before the row can see it. The user taps inside the row and nothing happens. Selecting a row is probably handled by a listener on the row or its parent, and such a listener would get that tap if the label did not claim it.

The cause is that no single place knows the three facts that matter together: which label is on show, whether the hint text is present, and whether there is a callback. Today each setter pushes its value straight into a view or a field and forgets the rest. I therefore keep the availability label and the hint flag as fields next to the callback, and derive one property from them, notifyOffered. It is true only when the label is UNAVAILABLE, the hint is visible and the callback is not null. A small function, updateNotifyLabelClickable, copies that value to isClickable on the label, and every setter that can change the answer calls it.

The obvious alternative is to hide the label completely when the hint is off. I decide against it because the blank label is part of the row's present layout. Other views may be positioned against it or take their height from it, and I would have to check the layout before removing it. The request is about taps and not about appearance, so the label stays visible and blank, and only its readiness to take a touch changes. Another option is to keep the label clickable and just ignore unwanted taps in onNotifyClick. That stops the false request, but the tap is still swallowed, so it solves only half of the problem.

I also replace the three booleans in setProductVariantAvailability with one private enum value, because notifyOffered needs to remember the result after the method returns. One boolean would be enough for that, but the three conditions are already mutually exclusive, and a single AvailabilityLabel expresses this directly. The mapping has to match the present one exactly. LAST gives LAST_ITEM. OUT_OF_STOCK gives NOTIFICATION_CONFIRMED when the notification is registered and UNAVAILABLE when it is not. Any other type gives NONE, for which all three setVisible calls receive false, as they do now.

Take a row set to OUT_OF_STOCK with registered false, hint false and a callback present. Under the present lines showUnavailable is true, showConfirmationIndicator is false, the label is visible with empty text, and a tap runs the callback. Under the new lines availabilityLabel is UNAVAILABLE, so the label is still visible and still blank, but availabilityHintVisible is false. That makes notifyOffered false and isClickable false, so the label does not take the tap and the callback does not run.

Take the same row with hint true. Today the label carries the text of product_notify_about_availability and a tap runs the callback. With the new lines all three parts of notifyOffered are true, the label is clickable, and the tap runs the same callback. This is the case users depend on, and nothing about it changes. If the callback is then set to null, the text remains but the label stops being clickable, so the touch can go on to the row and is no longer lost.

The order of calls needs care, because the result now depends on three setters. The view holder that binds these rows sets the availability first, then the hint, then the callback, so on a newly created row the label can become clickable only at the last of the three. A recycled row goes through intermediate combinations while it is being bound again, but each setter recomputes the value from the current fields, so the final state is right whatever the order. Calling the update from only one setter would make correctness depend on that setter coming last.

Construction has its own trap. On Android, setOnClickListener makes a view clickable as a side effect, so the update has to come after the listener is attached. With the initial values NONE, false and null, the label starts out not clickable. This means that a caller who sets a callback but never switches the hint on gets no taps from the label, even if the layout gives it some text of its own. I accept that, since the hint setter is how a caller says that the offer is being made, and the existing holder always calls it.

I put the same condition in onNotifyClick as well. The platform usually posts a click after the finger lifts, so a row could be given new values between the touch and the click. Checking notifyOffered again at that moment costs one comparison chain and keeps a late click from acting on a row that no longer offers anything. It also covers code that calls performClick on the label directly, because performClick does not look at isClickable.

There is a benefit for accessibility too. A clickable view with no text is something a screen reader can stop on without having anything to read out. Once the blank label is not clickable, that empty stop should go away. I do not touch importantForAccessibility, because the label's text should still be available as part of the row when there is any.

A test should create the view, set availability, hint and callback, and look at the unavailable label. For OUT_OF_STOCK with registered false it should check isClickable for hint on and off, and with and without a callback, and expect true only when both are present. It should set the values in more than one order and expect the same result. It should also check that performClick on the blank label leaves the callback uninvoked, and that the visibility of the three labels for LAST, for both OUT_OF_STOCK cases and for another type matches the mapping above.

@@ -3,9 +3,11 @@
  * ConstraintLayout and exposing setters for its title, selection image and availability labels.
  * Every constructor inflates the binding before attaching the click listener, because
  * setupClickListener reads the lateinit viewBinding and would throw if that order were reversed.
- * Tapping the unavailable label runs whatever notify callback is stored at the moment of the tap.
- * Availability state and hint text are set separately, so a caller sets both to get the intended
- * label.
+ * The unavailable label doubles as the notify button. It accepts taps only while it is the label on
+ * show, carries the hint text and has a callback, and it then runs whatever callback is stored at
+ * the moment of the tap. In every other state it leaves taps to the row.
+ * Availability, hint text and callback are set separately and in any order, so a caller sets all
+ * three to get a working notify label.
  */
 package pl.cysator.answer.ui.customviews.itemselectablepopup.productvariant
 
@@ -26,10 +28,26 @@
     private lateinit var viewBinding: ViewProductSizeBinding
 
     /**
-     * Stays null until setOnAvailabilityNotifyClick is called, and a tap while it is null does
-     * nothing.
+     * Stays null until setOnAvailabilityNotifyClick is called, and the unavailable label takes no
+     * taps while it is null.
      */
     private var onAvailabilityNotifyClick: (() -> Unit)? = null
+
+    /**
+     * Stays NONE until setProductVariantAvailability is called.
+     */
+    private var availabilityLabel = AvailabilityLabel.NONE
+
+    private var availabilityHintVisible = false
+
+    /**
+     * True only when the unavailable label is the one on show, carries the hint text and has a
+     * callback to run. In any other state a tap on it has nothing to do.
+     */
+    private val notifyOffered: Boolean
+        get() = availabilityLabel == AvailabilityLabel.UNAVAILABLE &&
+            availabilityHintVisible &&
+            onAvailabilityNotifyClick != null
 
     constructor(context: Context) : super(context) {
         inflateView()
@@ -52,10 +70,22 @@
         viewBinding.itemUnavailableTv.setOnClickListener {
             onNotifyClick()
         }
+        // Attaching a listener makes the label clickable, so the update has to come after it.
+        updateNotifyLabelClickable()
     }
 
     private fun onNotifyClick() {
-        onAvailabilityNotifyClick?.invoke()
+        // A click can be delivered after the row has been given new values, so the offer is
+        // checked again here.
+        if (notifyOffered) onAvailabilityNotifyClick?.invoke()
+    }
+
+    /**
+     * Has to run after every change to a value that notifyOffered reads. A label that is not
+     * clickable does not consume the touch, so the row can handle it.
+     */
+    private fun updateNotifyLabelClickable() {
+        viewBinding.itemUnavailableTv.isClickable = notifyOffered
     }
 
     private fun inflateView() {
@@ -76,8 +106,12 @@
         viewBinding.selectionIv.setImageResource(drawableRes)
     }
 
+    /**
+     * Passing null keeps the label's text as it is but stops the label from taking taps.
+     */
     fun setOnAvailabilityNotifyClick(onNotifyClick: (() -> Unit)?) {
         this.onAvailabilityNotifyClick = onNotifyClick
+        updateNotifyLabelClickable()
     }
 
     fun setProductVariantAvailability(
@@ -87,22 +121,30 @@
         // OUT_OF_STOCK with registered false shows only the unavailable label. OUT_OF_STOCK with
         // registered true shows only the confirmation layout. LAST shows only the last-item label,
         // and any other type hides all three.
-        val showLastItem = ProductVariationAvailabilityType.LAST == type
-        val showUnavailable = ProductVariationAvailabilityType.OUT_OF_STOCK == type
-        val showConfirmationIndicator = showUnavailable && availabilityNotificationRegistered
+        availabilityLabel = when (type) {
+            ProductVariationAvailabilityType.LAST -> AvailabilityLabel.LAST_ITEM
+            ProductVariationAvailabilityType.OUT_OF_STOCK ->
+                if (availabilityNotificationRegistered) AvailabilityLabel.NOTIFICATION_CONFIRMED
+                else AvailabilityLabel.UNAVAILABLE
+            else -> AvailabilityLabel.NONE
+        }
 
-        viewBinding.lastItemTv.setVisible(showLastItem)
-        viewBinding.itemUnavailableTv.setVisible(showUnavailable && !availabilityNotificationRegistered)
-        viewBinding.notificationConfirmedLayout.setVisible(showConfirmationIndicator)
+        viewBinding.lastItemTv.setVisible(availabilityLabel == AvailabilityLabel.LAST_ITEM)
+        viewBinding.itemUnavailableTv.setVisible(availabilityLabel == AvailabilityLabel.UNAVAILABLE)
+        viewBinding.notificationConfirmedLayout.setVisible(availabilityLabel == AvailabilityLabel.NOTIFICATION_CONFIRMED)
+        updateNotifyLabelClickable()
     }
 
     /**
-     * Only the label's text changes here, while its visibility stays under
-     * setProductVariantAvailability.
+     * Changes the label's text and whether it can be tapped, while its visibility stays under
+     * setProductVariantAvailability. Without the hint the label is blank but keeps its place in
+     * the row.
      */
     fun setProductVariantAvailabilityHintVisible(visible: Boolean) {
+        availabilityHintVisible = visible
         if (visible) viewBinding.itemUnavailableTv.setText(R.string.product_notify_about_availability)
         else viewBinding.itemUnavailableTv.text = ""
+        updateNotifyLabelClickable()
     }
 
     fun setTitle(title: String) {
@@ -119,4 +161,14 @@
     fun setTitleTypeface(typeface: Typeface) {
         viewBinding.sizeTv.typeface = typeface
     }
+
+    /**
+     * The single label that the availability area shows, or NONE when all of them are hidden.
+     */
+    private enum class AvailabilityLabel {
+        NONE,
+        LAST_ITEM,
+        UNAVAILABLE,
+        NOTIFICATION_CONFIRMED
+    }
 }
